When the backup dialog is confirmed with an empty file name, the database goes to Drive as a file called just ".db". Such a file says nothing about its contents or age, and every later blank backup gets the same name. A blank name should instead produce a readable name that starts with "spending_" and carries the local date and time down to the second, still ending in ".db". As the user did not choose that name, the dialog prepared for a finished backup should show it below its usual message. Typed names, and the message shown for them, must stay exactly as they are.

The name for a Drive backup is settled in a few lines of the type 1 branch. final_fileName starts as fileName, and if fileName contains no dot, ".db" is appended. Nothing there asks whether fileName holds any text. An empty string contains no dot, so it passes through the same rule as a real name and comes out as the bare extension. The dialog has already been asked to dismiss by then, so the user gets no second chance to fill the field in.

The caller in ActivityNavigator builds this action with an EditText, a save path and type 1, so the name really does come from a text field that can be left empty. What happens when two files called ".db" meet on Drive depends on the upload task, which I have not checked. Either result is poor: the second backup replaces the first, or two entries appear that nobody can tell apart. A time stamp in the name deals with both.

I could refuse a blank name and keep the dialog open, but that only turns a silent bad result into a button that seems to do nothing, unless I also add an explanation and a new string resource. Leaving the field empty is a reasonable way to say that the name does not matter, so I prefer to supply one. A fixed default such as "spending.db" would be readable, but it would still repeat on every blank backup. The prefix "spending_" fits because the database being copied is spending.db, and the rest is the time of the tap.

The dated name should go in where final_fileName gets its first value, before the extension rule. The rule then has to look at final_fileName instead of fileName. The generated name contains only letters, digits, underscores and hyphens, so it has no dot and receives ".db" like any other plain name. For typed text the two variables are equal at that point, so the rule gives the same answer as today. I test with isBlank, which also covers a name made only of spaces, whether or not the text was trimmed earlier.

Take an empty field confirmed on 5 March 2024 at 14:07:09 local time. The present lines turn "" into ".db". With the new lines, final_fileName begins as "spending_2024-03-05_14-07-09" and ends as "spending_2024-03-05_14-07-09.db". A typed "march" gives "march.db" both before and after, and "march.bak" is left alone both before and after.

A name the user never saw has to be shown somewhere, or the file is hard to find later. The dialog_x prepared for the end of the task is the right place, because it has an OK button and stays until it is read, whereas the progress view only covers the wait. For a blank name I build its message from the existing R.string.dhb_buv text, a blank line and final_fileName2. For a typed name the setMessageRes call stays, so that dialog does not change. This relies on the code that later shows dialog_x leaving its message alone, which is probably so but should be confirmed by one manual backup.

The formatting details matter a little. I pass Locale.US to SimpleDateFormat so that the digits stay ASCII on devices whose locale uses other numerals, and I use hyphens in the time because colons are awkward in file names once a backup is downloaded. Seconds are included so that two quick backups do not share a name. The formatter takes its time zone from the Calendar it is given, so the name follows the device clock in normal use.

That also makes the name easy to test, because defaultBackupName takes the Calendar as an argument and does not read the clock itself. A test should pass a fixed Calendar in a fixed zone and expect the exact string above without its extension, then repeat it under a default locale with non-Latin digits. It should also check that the result contains no dot, because the appended extension depends on that. The class comment says that the backup uses a typed file name, so it needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for four kinds of action chosen by actionType, with target and extra
  * holding objects that each branch casts to what it needs. Branch 0 runs a job over a list. Branch
- * 1 backs up the app database to Drive under a typed file name. Branch 2 parses a typed bank
+ * 1 backs up the app database to Drive under a typed file name, or under a dated name when the
+ * field is left blank. Branch 2 parses a typed bank
  * message and either saves it or explains the rejection, and any other type starts a background
  * sync into a view. The dialog passed to invoke is ignored: the one given at construction is the
  * one dismissed.
@@ -23,8 +24,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.TaskExecutors
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.Executors
 
 class BackupDialogAction private constructor(
@@ -82,11 +85,17 @@
                     imgr.hideSoftInputFromWindow(fd[0]!!.windowToken, 0)
                 }
                 dialog.requestDismiss()
-                var final_fileName = fileName
-                // A name without any dot gets ".db" appended. A name that already
-                // contains a dot is used unchanged.
-                if (!fileName.contains(".")) {
-                    final_fileName = fileName + ".db"
+                // A blank field gets a dated name, so the backup is not called just ".db".
+                val isNameBlank = fileName.isBlank()
+                var final_fileName = if (isNameBlank) {
+                    defaultBackupName(Calendar.getInstance())
+                } else {
+                    fileName
+                }
+                // A name without any dot gets ".db" appended, and so does the dated name. A
+                // typed name that already contains a dot is used unchanged.
+                if (!final_fileName.contains(".")) {
+                    final_fileName = final_fileName + ".db"
                 }
                 val final_fileName2 = final_fileName
                 val mode = extra as String
@@ -128,7 +137,15 @@
                     // task completes.
                     val dialog_x = AppUtils.buildThemedSettings(context)
                     dialog_x.setTitleRes(R.string.dhb_gdb)
-                    dialog_x.setMessageRes(R.string.dhb_buv)
+                    if (isNameBlank) {
+                        // The user has not seen the dated name yet, so show it below the message.
+                        val savedAs = """${context.getString(R.string.dhb_buv)}
+
+$final_fileName2"""
+                        dialog_x.setMessage(savedAs)
+                    } else {
+                        dialog_x.setMessageRes(R.string.dhb_buv)
+                    }
                     dialog_x.setPositiveButtonRes(android.R.string.ok, null)
                     val pd_x = ProgressView(context)
                     pd_x.setMessage(context.getString(R.string.lan_wait), false)
@@ -224,4 +241,17 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Name for a backup whose name field was left blank, without its extension. It must not
+         * contain a dot, because only names without one get ".db" appended. Locale.US keeps the
+         * digits ASCII on every device.
+         */
+        internal fun defaultBackupName(now: Calendar): String {
+            val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+            stamp.timeZone = now.timeZone
+            return "spending_" + stamp.format(now.time)
+        }
+    }
 }
